A profile built fresh from its core values has no like, share, post, follower or following counts, even when an earlier cached copy of that user had them. Callers need a way to carry known counts over without overwriting newer ones or mixing users.

The counts stay null until something sets them, both after the direct constructor and when deserialized data lacks them. toUserInfo passes likedNumber, sharedNumber, postNumber, followerNumber and followingNumber to UserInfo2 exactly as they stand, so a rebuilt profile hands on nulls even if the copy it replaces held real numbers. It also affects CountChangeLogger, which puts the cached value into its text as the old count: a null there reads as if nothing was ever known.

I want the rule to live in this class, because it depends on null meaning "not yet set" here. Callers could copy the public fields themselves, but each would have to repeat five null checks and remember to compare userId. Changing toUserInfo to take a fallback would repair only the converted object and leave the cached one empty. So I add keepCountsFrom, which takes the earlier copy and fills only what is still null. I leave official out because it does not look like a count, and an old value there is probably worse than an unknown one.

Suppose the earlier copy has likedNumber 12 and the rebuilt one has null. Today toUserInfo passes null, and a change to 13 is described as "likedNumber changed: null -> 13". After carrying counts over, toUserInfo passes 12 and the text reads "12 -> 13". If the rebuilt copy already has 0, it stays 0, since zero is a known count.

A copy with a different userId changes nothing, which suits an account switch where the previous profile belongs to someone else. A null argument is not accepted, so a caller with no earlier copy skips the call. Filling counts can alter the hash, so the comment advises doing it before the object goes into a hash-based collection. Tests should pin down all five counts being filled, a set value and a zero surviving, a count missing on both sides staying null, and the mismatched userId case.

@@ -35,7 +35,8 @@
 
     /**
      * These counts stay null until set, both after the direct constructor and when absent from
-     * deserialized data.
+     * deserialized data. keepCountsFrom can fill them, and the two follow counts below, from an
+     * earlier copy of the same user.
      */
     public Integer likedNumber;
     public Integer sharedNumber;
@@ -83,6 +84,20 @@
      */
     public final UserInfo2 toUserInfo() {
         return new UserInfo2(userId, userName, localEndpoint, region, iconBucket, icon, nickname, email, phone, locale, language, country, avatarUrl, likedNumber, sharedNumber, postNumber, followerNumber, followingNumber, communityUsername, usernameUid, official);
+    }
+
+    /**
+     * Fills each count that is still null with the value from an earlier copy of the same user.
+     * Counts already set, 0 included, are kept, and a copy with another userId is ignored. This
+     * can change the hash, so call it before storing the object in a hash-based collection.
+     */
+    public final void keepCountsFrom(UserInfoCache previous) {
+        if (userId != previous.userId) return;
+        if (likedNumber == null) likedNumber = previous.likedNumber;
+        if (sharedNumber == null) sharedNumber = previous.sharedNumber;
+        if (postNumber == null) postNumber = previous.postNumber;
+        if (followerNumber == null) followerNumber = previous.followerNumber;
+        if (followingNumber == null) followingNumber = previous.followingNumber;
     }
 
     /**
